The banner always asks the network for one of two sizes, 300x250 or 320x50, chosen from the config when the object is created. A screen with a wider slot cannot ask for anything else. The width and height reported after rendering are also thrown away, so the host must guess how much room the banner needs.

Let the host ask for its own size in dp before a load, go back to the configured size, and read both the size to be requested and the size actually rendered. Unusable sizes should be refused without disturbing the load. Hosts that ask for nothing must get today's sizes.

The size of this banner is settled before any caller has a say. The init block calls setAdSize, which writes adWidth and adHeight from the config extra: 1003 gives 300x250 and any other value gives 320x50. loadAd then passes those two fields straight to setExpressViewAcceptedSize. Both fields are private, so a host can neither influence the request nor find out what it will be.

The second half of the gap is in onRenderSuccess. The SDK hands over the view together with a width and a height, but the method only passes the view to setAdView and then reports the load as finished. The two floats are never stored. A host that wants to give the banner a container of the right size has to assume that the ad came back exactly as requested, or wait for a layout pass and measure the view.

I treat these as one feature, because they are two ends of the same question. Once a host can ask for an unusual size, it matters more whether the network honoured it. A request without an answer would leave the host guessing about a larger set of sizes than before.

The most obvious alternative is to add further codes to the branch in setAdSize, next to 1003. I reject that because the extra comes from configuration, which probably originates outside the app, and inventing a new code here would define a value that nothing else knows about. A code also cannot describe the space available on a particular screen, which only the host knows at run time.

Another alternative is a pair of constructor parameters. PangleBidding constructs this class with a context and itself and then calls loadAd straight away, so optional parameters would still compile there. However, the size would then be fixed at construction again, and a host that learns its slot width later would have to build a second object. A method called before loadAd fits better, because the AdSlot is built inside loadAd anyway.

So the configured size stays where it is, and I add a separate nullable requestedSize beside it. The public acceptedBannerSize returns requestedSize if there is one and otherwise builds a BannerSize from adWidth and adHeight. loadAd reads that property once and passes its width and height to the slot. Keeping the two sources apart means that useConfiguredBannerSize only has to set requestedSize to null, and setAdSize does not need to run a second time.

With a config extra other than 1003, the present code always requests 320 by 50. In the new code, a host that calls requestBannerSize(728f, 90f) gets true back, acceptedBannerSize becomes 728 by 90, and the slot is built with those numbers. A caller that never touches the new method, such as PangleBidding with its immediate loadAd, has requestedSize equal to null and still requests 320 by 50, or 300 by 250 when the extra is 1003.

Unusable input needs a deliberate answer. A host that reads its container before the first layout pass gets a width of 0, which is an easy mistake to make. If requestBannerSize(0f, 90f) threw an exception, a layout timing problem would become a crash over an advertisement. I return false instead and leave the size already in force untouched, so the load goes ahead with 320 by 50 in the example above. The check requires both values to be finite and greater than zero, which also rejects NaN, infinity and negative numbers.

Because a refused call keeps the earlier choice, passing zeros cannot be a way to clear it. That is why there is an explicit method for returning to the configured size. Treating zero as a reset would be shorter, but it would hide exactly the mistake that the false result is meant to reveal.

On the result side, onRenderSuccess stores the reported size in renderedBannerSize before it calls setAdView and lifecycleListener.onAdLoaded. The order is important, since a host will most naturally read the size inside its loaded callback, and it must find the new value there. If the network delivers 320 by 48 for a 320 by 50 request, those numbers are lost today, whereas the property now holds 320 by 48.

The same usability check runs on the reported numbers. If the SDK reported 0 for a dimension, a host that sized its container from it would collapse the banner, so renderedBannerSize becomes null in that case. I do not replace it with the requested size, because the property would then claim something that nobody reported. The host can make that choice itself by falling back to acceptedBannerSize.

A stored result must not outlive the ad it describes. loadAd therefore clears renderedBannerSize before building the slot, and onRelease clears it right after destroying the ad and before dispatchAttached runs. The requested size is different, because it describes the host's slot and not a particular ad, so it survives both. A request made while a load is already running does not alter that load, since its AdSlot has been built, and it takes effect with the next loadAd.

Units deserve a plain statement in the comments. The accepted size of an express view is given in dp, and the rendered size comes back in the same unit, while a View reports its own width in pixels. I document dp on BannerSize and on requestBannerSize instead of converting, because a conversion would need a display density and would have to guess which unit the caller meant. The comments on the size fields and in init also have to change, as they describe the configured size as the one passed to every slot.

A test should pin the defaults first: with no request, acceptedBannerSize is 300 by 250 for the extra 1003 and 320 by 50 for another value. It should then check that 728 by 90 is accepted, that a following call with a zero, negative or NaN dimension returns false and leaves 728 by 90 in place, and that useConfiguredBannerSize restores the configured pair. For the result, it should invoke onRenderSuccess with 320 and 48 and read renderedBannerSize from within onAdLoaded, then confirm that it is null after onRelease and after a new loadAd.

@@ -1,9 +1,10 @@
 /*
  * Loads and renders a TTAdSdk express banner through TTAdNative. init creates the native loader
- * and picks the accepted size. loadAd builds a one-ad slot and signals load start, and this class
- * itself receives the load callbacks. The first callback, guarded by the shared handled flag,
- * either fails or takes the first ad, attaches interaction listeners and renders it. Success is
- * reported only from onRenderSuccess, which exposes the rendered view. When owner.platformId is
+ * and picks the configured size, which a host can replace through requestBannerSize before it
+ * loads. loadAd builds a one-ad slot and signals load start, and this class itself receives the
+ * load callbacks. The first callback, guarded by the shared handled flag, either fails or takes
+ * the first ad, attaches interaction listeners and renders it. Success is reported only from
+ * onRenderSuccess, which exposes the rendered view and its size. When owner.platformId is
  * 50043, the ad's price is also reported to the owner as a PangleBidding, and reportBidResult
  * later passes the auction outcome to the ad.
  */
@@ -35,11 +36,30 @@
      */
     private val adNative: TTAdNative
     /**
-     * Accepted express view size, set by setAdSize during init and passed to every AdSlot.
+     * Configured express view size in dp, set by setAdSize during init and passed to the AdSlot
+     * unless the host has asked for a size of its own.
      */
     private var adWidth = 0f
     private var adHeight = 0f
     /**
+     * Size the host asked for through requestBannerSize, or null to use the configured one. It
+     * describes the host's slot and not a single ad, so later loads and onRelease keep it.
+     */
+    private var requestedSize: BannerSize? = null
+    /**
+     * Size the next loadAd asks the network for. A host can read it to reserve space before the
+     * banner arrives.
+     */
+    val acceptedBannerSize: BannerSize
+        get() = requestedSize ?: BannerSize(adWidth, adHeight)
+    /**
+     * Size the network reported for the rendered banner, which may differ from the accepted one.
+     * It is already set when the loaded callbacks run, and null before rendering succeeds, after
+     * onRelease, or when the reported numbers are unusable.
+     */
+    var renderedBannerSize: BannerSize? = null
+        private set
+    /**
      * First ad of the last successful load; destroyed in onRelease and used for the price and the
      * win or loss reports.
      */
@@ -48,14 +68,20 @@
 
     override fun onRelease() {
         nativeAd?.destroy()
+        // The rendered size belongs to the destroyed ad.
+        renderedBannerSize = null
         dispatchAttached()
     }
 
     fun loadAd() {
+        // The size is read once here, so a request made while this load runs only affects the next
+        // one. A rendered size left from an earlier load no longer applies.
+        val size = acceptedBannerSize
+        renderedBannerSize = null
         // The slot asks for one ad, so only the first list entry matters in onNativeExpressAdLoad.
         val adSlot = AdSlot.Builder()
             .setCodeId(getEffectivePlacementId())
-            .setExpressViewAcceptedSize(adWidth, adHeight)
+            .setExpressViewAcceptedSize(size.width, size.height)
             .setAdCount(1)
             .setSupportDeepLink(true)
             .setUserID(UserIdUtils.getUserId(AbstractAd.getAppContext()))
@@ -114,6 +140,9 @@
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                    // The size is stored before the view is exposed, so that a host can already
+                    // read it in its loaded callback.
+                    renderedBannerSize = usableSizeOrNull(width, height)
                     // The banner counts as loaded only here, and the exposed view is the rendered
                     // express view.
                     setAdView(view)
@@ -130,8 +159,39 @@
         }
     }
 
+    /**
+     * Asks for a banner of the given size instead of the configured one, starting with the next
+     * loadAd. Both values are in dp, whereas a View reports its own size in pixels.
+     *
+     * Returns false and keeps the size already in force when a value is not a finite number above
+     * zero, as happens when a container is read before its first layout.
+     */
+    fun requestBannerSize(width: Float, height: Float): Boolean {
+        val size = usableSizeOrNull(width, height) ?: return false
+        requestedSize = size
+        return true
+    }
+
+    /**
+     * Drops the size set by requestBannerSize, so the next loadAd uses the configured one again.
+     */
+    fun useConfiguredBannerSize() {
+        requestedSize = null
+    }
+
+    /**
+     * Wraps the two values, or returns null when they cannot describe a visible banner. Used for
+     * the size a host asks for and for the size the network reports.
+     */
+    private fun usableSizeOrNull(width: Float, height: Float): BannerSize? {
+        // NaN is not finite, so it is refused together with the infinities.
+        val usable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+        return if (usable) BannerSize(width, height) else null
+    }
+
     protected fun setAdSize() {
-        // A config extra of 1003 requests 300x250; any other value requests 320x50.
+        // A config extra of 1003 selects 300x250; any other value selects 320x50. A size from
+        // requestBannerSize takes precedence over both.
         if ((config as? IntExtraAdConfig)?.extraInt == 1003) {
             adWidth = 300f
             adHeight = 250f
@@ -186,7 +246,12 @@
         // user ID in loadAd.
         adNative = TTAdSdk.getAdManager().createAdNative(context)
 
-        // The ad size to request.
+        // The ad size to request as long as the host does not ask for its own.
         setAdSize()
     }
+
+    /**
+     * Width and height of a banner in dp.
+     */
+    data class BannerSize(val width: Float, val height: Float)
 }
